A Note carries a start and an end date but cannot say whether it is active at a given moment, so callers must know how an unset date is stored. Let a note answer this itself, with both dates inclusive and an unset date meaning no limit.

Note stores its period in `startDateInMills` and `endDateInMills`, and both default to `Long.MIN_VALUE`. A source that is null or lacks a field falls back to those defaults, so a note without dates is an ordinary case. Nothing in the class turns the two values into an answer, which leaves every screen or filter to write the comparison and to remember the sentinel.

The sentinel is harmless on one side and misleading on the other. With both dates unset and a time of 1000, `1000 >= Long.MIN_VALUE` is true, so the start passes without special treatment. The plain end comparison, `1000 <= Long.MIN_VALUE`, is false, so a note that never ends looks as if it ended long ago. I therefore test `endDateInMills` against `Long.MIN_VALUE` before comparing it, and the same note then counts as active. With a start of 1000 and an end of 2000, the times 1000 and 2000 are both active, while 999 and 2001 are not.

I considered changing the default end to `Long.MAX_VALUE`, which would make the plain comparison work. That would alter a value that other code probably compares against or saves, so the default stays as it is. I also want the time passed in as a parameter instead of reading the clock inside Note, because a list can then judge all its notes against one moment and a test needs no fake clock. A member function leaves the constructor alone, so `note.copy(` and the `toNote` callers keep working.

Tests should pin down both inclusive ends, each date unset on its own, and both unset. An end earlier than the start makes the note inactive at every time, which seems the right reading of a contradictory period. It still has to be checked whether end dates are saved as the start of a day, since such a note would stop being active early on its last day. The header comment should also say what an unset date means here.

@@ -4,7 +4,8 @@
  * start and end dates. The companion builds a Note from a Content, from an AlbumResponse plus
  * Gson, or from another INote. Each source that is null or lacks a field falls back to the
  * constructor defaults: -1 for ids, empty strings and lists, OR as the operator, and
- * Long.MIN_VALUE for dates.
+ * Long.MIN_VALUE for dates. isActiveAt reads a date with that value as not set, so it puts no
+ * limit on that side of the note's period.
  */
 package com.altazo.app_common.datamodel.note
 
@@ -41,6 +42,20 @@
  override var endDateInMills: Long = Long.MIN_VALUE,
 
 ) :INote {
+    /**
+     * Tells whether timeInMills lies between the note's start and end dates, both inclusive. A
+     * date that is not set leaves its side open, so a note without any dates is always active.
+     */
+    fun isActiveAt(timeInMills: Long): Boolean {
+        // An unset start needs no check of its own, as no time is before Long.MIN_VALUE
+        val hasStarted = timeInMills >= startDateInMills
+        // An unset end would otherwise look like a date long past
+        val hasNotEnded =
+            endDateInMills == Long.MIN_VALUE || timeInMills <= endDateInMills
+
+        return hasStarted && hasNotEnded
+    }
+
     companion object {
 
         /**
